City cards always appear in exactly the order the caller supplies, so a nearby city can sit below distant ones. Let a caller ask for the nearest places first when it updates the list, with places of unknown distance last. Callers that don't ask must keep today's order.

updateItems clears items, copies newItems in as they come and redraws, so card order is whatever order the caller's list has. Each card can show a distance in its subtitle, yet nothing here lets that distance decide the position. With distances 1200, 0 and 300, the cards appear as 1200, 0, 300, and the closest known place is at the bottom.

The obvious answer, a plain ascending sort on distance, gives a wrong result for this data. The subtitle code treats a zero distance as absent, so a sort on the raw number would put the place with no known distance at the top, as if it were the closest. I therefore sort first on whether the distance is known and then on the distance itself, which turns the example into 300, 1200, 0. The subtitle and the sort need the same rule, so I give it one name, hasDistance, and use it in both; the subtitle text does not change.

The choice belongs on updateItems, because one result set may suit distance order while another is better left in its incoming order. MapFragment calls cityCardAdapter.updateItems(resp.cities), and that response order may well be a relevance ranking, so sorting must not become the default. With nearestFirst defaulting to false, that call compiles as it is and still shows the response order. The fragment has to pass true before users see any difference. I leave the constructor alone, since the fragment creates the adapter with a trailing lambda.

sortedWith returns a new list, so the caller's list is never reordered. It is also stable, so places at equal distances, and all places without one, keep their incoming order among themselves. An empty list stays empty. A test should pin down the 1200, 0, 300 case with and without the option, two places at the same distance, and a list in which every distance is zero, which should come out unchanged.

@@ -24,9 +24,22 @@
      */
     private val items = mutableListOf<PlaceResp>()
 
-    fun updateItems(newItems: List<PlaceResp>) {
+    /** A zero distance means that the distance is unknown, not that the place is right here. */
+    private val PlaceResp.hasDistance: Boolean
+        get() = distance != 0
+
+    /**
+     * Shows newItems in the caller's order or, if nearestFirst is true, by ascending distance.
+     * Places without a known distance then come last, and ties keep the caller's order.
+     */
+    fun updateItems(newItems: List<PlaceResp>, nearestFirst: Boolean = false) {
+        val ordered = if (nearestFirst) {
+            newItems.sortedWith(compareBy<PlaceResp>({ !it.hasDistance }, { it.distance }))
+        } else {
+            newItems
+        }
         items.clear()
-        items.addAll(newItems)
+        items.addAll(ordered)
         notifyDataSetChanged()
     }
 
@@ -60,7 +73,7 @@
             // A blank snippet and a zero distance both count as absent. With snippet "A" and
             // distance 1200 the subtitle is "A", then " · ", then formatDistance(1200).
             if (!item.snippet.isBlank()) subText.add(item.snippet)
-            if (item.distance != 0) subText.add(formatDistance(item.distance))
+            if (item.hasDistance) subText.add(formatDistance(item.distance))
 
             if (subText.isNotEmpty()) {
                 tvCitySub.text = subText.joinToString(" · ")
